Restoring the saved backup item parses its JSON for two item classes, and each attempt repeats the same error handling, one nested inside the other. State the parsing rules only once so the two attempts cannot drift apart, and keep the restored result unchanged.

When the saved backup text is not empty, the restore code clears mBackupItem and asks Gson for an ImageItem. If the field is still null, it asks for an ImageItem2. Both attempts carry their own try block, catch Throwable and print the stack trace, and the second sits a level deeper inside the null check. The only real difference between them is the target class, yet a reader has to compare two blocks to learn that, and any change to how a bad backup is handled has to be made twice.

I want one private helper that takes the Gson instance, the text and the class, and returns either the parsed item or null after printing the error. The restore code then says just what matters: try ImageItem, and use ImageItem2 only when that gives null. A loop over the two classes would also remove the repetition, but it would hide the order and the fallback condition, which are the important part here. I keep catching Throwable, since narrowing it would change which failures are survived. Bounding the class parameter by BorderedGraphicItem lets the result go straight into the field without a cast.

The explicit reset to null can go, because the first call always assigns the field, with null on failure. If the first parse throws and the second succeeds, today one trace is printed and the field holds an ImageItem2; the helper gives the same. If the text is the JSON literal null, Gson returns null without throwing, so both classes are tried and the field ends up null with nothing printed, before and after. An empty string still skips all of this, so an existing backup stays in place.

A test should pin down three cases: text that parses as ImageItem never reaches the second class, malformed text such as a lone opening brace leaves the field null without an exception escaping, and empty text leaves the current backup alone.

@@ -272,18 +272,9 @@
         // printed and leaves the field null.
         if (!TextUtils.isEmpty(backupItem)) {
             Gson gson = new Gson();
-            mBackupItem = null;
-            try {
-                mBackupItem = gson.fromJson(backupItem, ImageItem.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            mBackupItem = parseBackupItem(gson, backupItem, ImageItem.class);
             if (mBackupItem == null) {
-                try {
-                    mBackupItem = gson.fromJson(backupItem, ImageItem2.class);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                mBackupItem = parseBackupItem(gson, backupItem, ImageItem2.class);
             }
         }
     }
@@ -590,6 +581,19 @@
     }
 
     /**
+     * Parses the saved backup as the given item type. A parse error is printed and gives null.
+     */
+    private BorderedGraphicItem parseBackupItem(Gson gson, String json,
+            Class<? extends BorderedGraphicItem> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns false for null arguments or a missing key.
      */
     private boolean readEditFlag(Bundle data) {
